Simplify how the contact info events assemble their analytics properties. `SubmitEvent` and `ContactInfoEventBase` each carry a companion object that exists only to hold one private function, called once, which wraps a small map. To learn what an event sends, a reader has to jump from the constructor call to that helper and back, and the full map type is spelled out again each time. The properties should be readable where each class hands them to its superclass. Event names, property keys, values, their order and all public constructors must stay the same, so existing callers and reports are unaffected.

Both classes follow the same pattern. The superclass constructor call needs a map, so the class declares a companion object with one private function, and that function does nothing except return a `mapOf(...)`. In `SubmitEvent` the function is `stopProperties`, and in `ContactInfoEventBase` it is `serviceTypeProperties`. Each has exactly one possible kind of caller, its own class, and is called once there.

The cost is mostly in reading. The `SubmitEvent` declaration says `stopProperties(stopsCount, stopsFilled)`, which hides the only interesting fact, namely which key receives which count. Both parameters are `Int`, so a swap would compile, and today checking for one means following the arguments through a second parameter list. The helper also repeats the parameter declarations and the whole `Map<AnalyticsPropertyKey, PropertyValue<*>>` return type, which the superclass parameter already states.

A companion function is a reasonable tool when the argument to a superclass constructor needs real computation, because instance members are not available at that point. Nothing here needs that. The expressions use only constructor parameters, the `PropertyKey` objects and `AnalyticsValues`, and all of those can be used directly in the superclass call. I therefore write the maps in place and drop both companions, which leaves the two classes without a body.

For the service type I can go one step further. The present code builds a one-entry map and then merges it with `parameters`. The standard library also has a `plus` that takes a single pair, so `parameters + (PropertyKey.ServiceTypeKey to ...)` says the same thing without the intermediate map. The parentheses are needed for correctness: `to` is a named infix function and binds less tightly than `+`, so without them the compiler would try to add the key to the map first.

I considered removing `ContactInfoEventBase` altogether and letting `ContactInfoEvent` take the service type. That would flatten the hierarchy, but the base class is public and abstract, so other code could name it or extend it. This clean-up does not justify that risk. Its constructor keeps the same parameters and the same `emptyMap()` default. The companion objects that go away held only private functions, so there was nothing in them for other code to call. Callers such as `NordaVanPresenter` construct the concrete events, and those constructors do not change.

Take a submit event with `stopsCount` 3 and `stopsFilled` 2. At present `stopProperties(3, 2)` returns a map with `StopsKey` holding the value for 3 and `StopsWithContactKey` holding the value for 2, and the base class then merges in a map with `ServiceTypeKey`. With the new code the same two entries are created in the superclass call, and the base class adds the `ServiceTypeKey` pair after them. The result has the same three entries in the same order. For `EmptyAlertViewEvent`, assuming it supplies no properties of its own, `parameters` is the empty default, and both forms give a map with the `ServiceTypeKey` entry alone.

One case deserves a check, which is a subclass that passes its own `ServiceTypeKey` entry. When two maps are added, the right-hand one wins, and adding a pair also overwrites an existing key, so the base class still decides the service type. Type inference should hold as well. The superclass parameter fixes the expected map type for the stop counts, and `Pair` is covariant, so a pair with a `PropertyKey` object and a specific `PropertyValue` fits a map declared with the broader types.

No runtime difference is intended, so a test should pin down the contents of the events. The most useful one builds a `SubmitEvent` with two different counts, such as 3 and 2, and checks each key separately, because equal counts would not reveal swapped arguments. A second one should build an event without extra properties and check that the service type is its only entry. Both should pass before and after the change.

@@ -35,21 +35,11 @@
     ) : ContactInfoEventBase(
         "app-contact_info_submit",
         serviceType,
-        stopProperties(stopsCount, stopsFilled)
-    ) {
-
-        companion object {
-
-            private fun stopProperties(
-                stopsCount: Int,
-                stopsFilled: Int
-            ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(
-                    PropertyKey.StopsKey to AnalyticsValues.intValue(stopsCount),
-                    PropertyKey.StopsWithContactKey to AnalyticsValues.intValue(stopsFilled)
-                )
-        }
-    }
+        mapOf(
+            PropertyKey.StopsKey to AnalyticsValues.intValue(stopsCount),
+            PropertyKey.StopsWithContactKey to AnalyticsValues.intValue(stopsFilled)
+        )
+    )
 
     class EmptyAlertViewEvent(
         serviceType: ServiceType
@@ -64,17 +54,8 @@
         parameters: Map<AnalyticsPropertyKey, PropertyValue<*>> = emptyMap()
     ) : ContactInfoEvent(
         name,
-        parameters + serviceTypeProperties(serviceType)
-    ) {
-
-        companion object {
-
-            private fun serviceTypeProperties(
-                serviceType: ServiceType
-            ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(PropertyKey.ServiceTypeKey to AnalyticsValues.stringValue(serviceType.value))
-        }
-    }
+        parameters + (PropertyKey.ServiceTypeKey to AnalyticsValues.stringValue(serviceType.value))
+    )
 
     sealed class PropertyKey(name: String) : AnalyticsPropertyKey(name) {
         object StopsKey : PropertyKey("stops")
